When a Pix charge is refreshed from a status query, any identifying field present in the response simply replaces the stored one. A response for a different charge, order or amount is accepted without complaint and silently turns the charge into another one. A later response saying the charge is unpaid also undoes a payment that was already confirmed.

The refresh should only ever confirm or complete the charge it started from. It should fail loudly when the response describes something else, and it should never reverse a confirmed payment. The payment dialog relies on this object to decide when a sale is paid.

Today atualizarComConsulta builds the new instance field by field from the query response. It uses getIntOrDefault, getFloatOrDefault and getStringOrDefault with the current value as the fallback, and reads PAGO through an inline presence check followed by getBoolean. The rule is the same for every field: if the response carries a parseable, non-blank value, that value wins. Only mCriadoEmMillis is always kept. validar then checks that ID_PIX, TXID_PIX and QRCODE are non-blank and EXPIRACAO is positive. That is the only guard on the result.

This rule is fine for QRCODE and EXPIRACAO, which the server may legitimately refresh. It is wrong for the fields that say which charge this is. ID_PIX, TXID_PIX, E2E_PIX, FK_PEDIDO, FK_TIPO_PAGAMENTO, FK_SYS_CONFIG_PIX, PSP and VALOR should never change during a query of an existing charge. If they do, the response is about something else. As written, a response for another charge passes validar, because that charge's own ID_PIX, TXID_PIX and QRCODE are non-blank. The caller then holds a different charge under the same variable. The payment dialog assigns the result of atualizarComConsulta back to its current charge and then checks isPago to finish the sale. So a paid flag from an unrelated charge would probably finish this one.

Take an example. The current charge has ID_PIX "id-1", FK_PEDIDO 10 and PAGO false. The response is ID_PIX "id-2", TXID_PIX "tx-2", QRCODE "q2", EXPIRACAO 600 and PAGO "S". Today that yields an instance with id-2, tx-2 and isPago true. With the new lines, the first mismatching key throws IllegalArgumentException with the text "ID_PIX da consulta PIX não confere com a cobrança.", and no instance is produced.

The second gap is PAGO. Suppose the stored charge is already paid and a later response says "false", perhaps from a stale read. The inline expression takes getBoolean and produces false. A confirmed payment should be final for this object, so the new value of PAGO is mPago || getBooleanOrDefault(pix, "PAGO", mPago). When mPago is true, the response is ignored. When it is false, the behaviour is exactly what the inline check did: an absent, JSON-null or blank PAGO keeps the current value, and anything else is read by getBoolean. getBooleanOrDefault is built from getStringOrDefault(…, null) and getBoolean, so "S", "TRUE" and "1" still count as paid.

For the identifying fields I want one rule, which three small helpers apply: conciliarTexto, conciliarInteiro and conciliarValor. A response that is silent on a field keeps the current value. A current value that is unknown adopts the response. When both are known and they differ, the helper throws. Each helper returns the reconciled value, so the constructor call in atualizarComConsulta stays a single expression per field. The exceptions come from argument evaluation, left to right, before any instance exists.

I considered a separate "check first, then copy" method that compares the whole response against this instance. But that reads every key twice and keeps the copy rule (response wins) next to a check that says the response must not differ. Returning the reconciled value from the same helper makes that contradiction impossible.

What counts as "unknown" follows from how the readers work. For strings, getStringOrDefault already turns absent, JSON null and blank into the default, so null means silent. Null or blank on the current side means unknown. That matters only for E2E_PIX, because validar guarantees non-blank ID_PIX and TXID_PIX. So E2E_PIX is adopted the first time the server sends it, usually together with the payment. A different E2E_PIX later is rejected. The comparison trims both sides, so a response that differs only by surrounding spaces is accepted. The stored text is kept rather than the padded one.

For the integer keys, getInt reads a missing key as 0, so 0 is the only way this class can say "unknown". conciliarInteiro treats 0 on either side as unknown. A response of 0 therefore keeps the current key. Today FK_PEDIDO would become 0 in that case. Two different non-zero values throw, and the key name is part of the message.

VALOR is a float, so exact inequality is the wrong test. conciliarValor uses the same zero-as-unknown rule and then rejects the response when the absolute difference is at least TOLERANCIA_VALOR. That is a new constant of 0.005f, half a centavo. For example, a stored 12.5f and a response "12.50" parse to the same float, so the difference is 0 and 12.5f is kept. A response of "12.49" differs by about 0.01 and throws. A response of "0" keeps 12.5f. Today it would overwrite it with 0, which validar does not catch. If the text parses as NaN, the comparison is false and the current value is kept. An infinite value throws.

Including PSP and FK_TIPO_PAGAMENTO in this group is a judgement call. Both describe where the charge came from, and a query of the same charge has no reason to move it to another provider or payment type. Treating all four numeric keys alike also keeps the rule easy to state. QRCODE and EXPIRACAO keep today's behaviour on purpose. The server may reissue a code or extend the window, and validar still rejects a zero or negative EXPIRACAO.

The rest of the class needs only small documentation changes. The header comment gains a sentence saying that atualizarComConsulta rejects a response for another charge and never un-pays a charge. The atualizarComConsulta javadoc describes the two rules instead of "response wins". The validar javadoc notes that the fields it skips are compared by atualizarComConsulta instead. The new helpers sit next to the readers they build on. fromJSON, fromSavedJSON, toJSON and the getters are untouched, so the saved format and everything the order-payment model reads stay as they are. The exception type is the same IllegalArgumentException that validar already throws from this method, so a caller that handles a bad response today handles a mismatched one too. Only the message text is new.

A test should cover four cases. First, a response with a different ID_PIX, TXID_PIX, E2E_PIX, non-zero FK_PEDIDO or VALOR throws, and the message names the key. Second, a response that repeats the same identifiers, or omits them, returns an instance with unchanged getters and the same getExpiraEmMillis. Third, a charge without E2E_PIX adopts one from the response. Fourth, a paid charge refreshed with PAGO "false" stays paid, while an unpaid charge refreshed with PAGO "S" becomes paid.

@@ -1,7 +1,9 @@
 /*
  * Holds one Pix charge as an immutable value built from JSON returned by a server or from a
  * previously saved copy. fromJSON stamps the local creation time. atualizarComConsulta produces a
- * new instance that keeps the old value wherever a query response is silent. toJSON and
+ * new instance that keeps the old value wherever a query response is silent, rejects a response
+ * whose identifying fields disagree with this charge and never turns a paid charge back into an
+ * unpaid one. toJSON and
  * fromSavedJSON round-trip every field, including that timestamp, so expiry is still measured from
  * the original creation after a reload. Every construction path calls validar, so no instance
  * exists without an ID_PIX, TXID_PIX, QRCODE and a positive EXPIRACAO.
@@ -16,6 +18,12 @@
 
 public final class PixCobranca
 {
+    /**
+     * Largest difference in VALOR that a query response may show and still describe the same
+     * charge. Half a centavo absorbs float rounding without letting a different amount through.
+     */
+    private static final float TOLERANCIA_VALOR = 0.005f;
+
     private final int mFkPedido;
     private final int mFkTipoPagamento;
     private final int mFkSysConfigPix;
@@ -90,27 +98,38 @@
     }
 
     /**
-     * Each field takes the response value when it is present and parseable, and otherwise keeps
-     * the current one. Blank strings also fall back to the current value. The creation time is
-     * always kept, so a later query does not restart the expiry countdown.
+     * QRCODE and EXPIRACAO take the response value when it is present and parseable, and
+     * otherwise keep the current one. Blank strings also fall back to the current value.
+     * <p>
+     * The fields that identify the charge (the foreign keys, PSP, VALOR, ID_PIX, TXID_PIX and
+     * E2E_PIX) are reconciled instead: a silent response keeps the current value, an unknown
+     * current value takes the response, and two known values that differ mean the response
+     * belongs to another charge, so an IllegalArgumentException naming the key is thrown and no
+     * instance is produced.
+     * <p>
+     * A charge that is already paid stays paid whatever PAGO says. The creation time is always
+     * kept, so a later query does not restart the expiry countdown.
      */
     public PixCobranca atualizarComConsulta(TJSONObject pix)
     {
         if (pix == null)
             throw new IllegalArgumentException("Retorno da consulta PIX vazio.");
 
+        // The arguments are evaluated in order, so the first identifying field that disagrees
+        // aborts the update before any instance is built.
         PixCobranca cobranca = new PixCobranca(
-                getIntOrDefault(pix, "FK_PEDIDO", mFkPedido),
-                getIntOrDefault(pix, "FK_TIPO_PAGAMENTO", mFkTipoPagamento),
-                getIntOrDefault(pix, "FK_SYS_CONFIG_PIX", mFkSysConfigPix),
-                getIntOrDefault(pix, "PSP", mPsp),
-                getFloatOrDefault(pix, "VALOR", mValor),
-                getStringOrDefault(pix, "ID_PIX", mIdPix),
-                getStringOrDefault(pix, "TXID_PIX", mTxIdPix),
-                getStringOrDefault(pix, "E2E_PIX", mE2ePix),
+                conciliarInteiro(pix, "FK_PEDIDO", mFkPedido),
+                conciliarInteiro(pix, "FK_TIPO_PAGAMENTO", mFkTipoPagamento),
+                conciliarInteiro(pix, "FK_SYS_CONFIG_PIX", mFkSysConfigPix),
+                conciliarInteiro(pix, "PSP", mPsp),
+                conciliarValor(pix, "VALOR", mValor),
+                conciliarTexto(pix, "ID_PIX", mIdPix),
+                conciliarTexto(pix, "TXID_PIX", mTxIdPix),
+                conciliarTexto(pix, "E2E_PIX", mE2ePix),
                 getStringOrDefault(pix, "QRCODE", mQrCode),
                 getLongOrDefault(pix, "EXPIRACAO", mExpiracao),
-                getStringOrDefault(pix, "PAGO", null) != null ? getBoolean(pix, "PAGO") : mPago,
+                // A confirmed payment is final, so a later response cannot mark it unpaid.
+                mPago || getBooleanOrDefault(pix, "PAGO", mPago),
                 mCriadoEmMillis);
         cobranca.validar();
         return cobranca;
@@ -162,7 +181,7 @@
 
     /**
      * PSP, VALOR, the foreign keys and E2E_PIX are not checked. A value of 0 or null passes for
-     * them.
+     * them. atualizarComConsulta compares them with the previous values instead.
      */
     private void validar()
     {
@@ -283,6 +302,24 @@
         return value;
     }
 
+    /**
+     * Reconciles an identifying text of a query response with the current value. A silent or
+     * blank response keeps the current value, and an unknown current value takes the response.
+     * When both are known they must match after trimming, otherwise the response belongs to
+     * another charge and is rejected. The current text is kept as stored.
+     */
+    private static String conciliarTexto(TJSONObject object, String name, String atual)
+    {
+        String recebido = getStringOrDefault(object, name, null);
+        if (recebido == null)
+            return atual;
+        if (atual == null || atual.trim().equals(""))
+            return recebido;
+        if (!recebido.trim().equals(atual.trim()))
+            throw new IllegalArgumentException(name + " da consulta PIX não confere com a cobrança.");
+        return atual;
+    }
+
     private static int getInt(TJSONObject object, String name)
     {
         return getIntOrDefault(object, name, 0);
@@ -303,6 +340,23 @@
         }
     }
 
+    /**
+     * Reconciles a numeric key of a query response with the current value. A zero on either side
+     * counts as unknown, because getInt reads a missing key as 0, so the known value wins. Two
+     * non-zero values that differ mean the response describes another charge.
+     */
+    private static int conciliarInteiro(TJSONObject object, String name, int atual)
+    {
+        int recebido = getIntOrDefault(object, name, 0);
+        if (recebido == 0)
+            return atual;
+        if (atual == 0)
+            return recebido;
+        if (recebido != atual)
+            throw new IllegalArgumentException(name + " da consulta PIX não confere com a cobrança.");
+        return atual;
+    }
+
     private static long getLong(TJSONObject object, String name)
     {
         return getLongOrDefault(object, name, 0L);
@@ -337,6 +391,24 @@
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reconciles an amount of a query response with the current value. As with the numeric keys,
+     * zero counts as unknown. Two known amounts that differ by TOLERANCIA_VALOR or more mean the
+     * response describes another charge. A value that does not compare, such as NaN, keeps the
+     * current amount.
+     */
+    private static float conciliarValor(TJSONObject object, String name, float atual)
+    {
+        float recebido = getFloatOrDefault(object, name, 0f);
+        if (recebido == 0f)
+            return atual;
+        if (atual == 0f)
+            return recebido;
+        if (Math.abs(recebido - atual) >= TOLERANCIA_VALOR)
+            throw new IllegalArgumentException(name + " da consulta PIX não confere com a cobrança.");
+        return atual;
     }
 
     private static boolean getBoolean(TJSONObject object, String name)
@@ -346,4 +418,15 @@
         // string "1" is accepted for the numeric form, and an absent value is false.
         return value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("s") || value.equals("1"));
     }
+
+    /**
+     * Returns defaultValue when the key is absent, JSON null or blank, and otherwise reads it the
+     * same way getBoolean does.
+     */
+    private static boolean getBooleanOrDefault(TJSONObject object, String name, boolean defaultValue)
+    {
+        if (getStringOrDefault(object, name, null) == null)
+            return defaultValue;
+        return getBoolean(object, name);
+    }
 }
